Frenzy is described as a frenzied rage, but it runs for the same five seconds whether the player is unhurt or nearly dead. Make wounds matter: each full quarter of maximum health that is missing when the power starts should add one second, up to eight seconds in total. An unhurt player keeps today's five seconds. When the frenzy is extended, tell the player how long it will last, and have the power's description state the rule. The cooldown, the lightsaber requirement and the damage reduction stay as they are.

When the press is accepted and a lightsaber is active, `keyPressed` calls `PowersHandler.frenzy(player, 5)` and then writes 200 into the cooldown slot. The 5 is a bare literal, and nothing about the player's condition reaches it. The description repeats the same number in its own words, "Lasts 5 seconds." So a power sold as a rage behaves identically for a player at full health and one about to fall. That is the gap: the state that would most naturally feed a frenzy has no effect on it.

The handler already accepts a number, and the file always passes the one that the description calls seconds. I therefore read the second argument as a duration in seconds. That is an inference from the matching values, so it is probably right but still has to be checked in `PowersHandler`. If it holds, the feature needs no new entry point there: I can work out a larger number here and pass it through the existing call. I also want to confirm that the handler does not assume a fixed value of 5 elsewhere.

I considered a single threshold, for instance a long frenzy below a third of health. It is simpler, but it creates a cliff where half a heart decides everything, and it gives nothing to a player who is moderately hurt. Steps of a quarter are easy to explain in one sentence of the description and keep the result a whole number, which the handler call needs. Scaling the cooldown instead would also reward wounds, but it would touch the 200 that the header singles out as the lowest value among these powers, and I prefer to leave that balance alone.

The calculation works on missing health relative to the player's own maximum, not on a fixed number of hearts, because maximum health can be raised or lowered. I multiply the missing health by four before dividing by the maximum and then truncate. Doing it in that order avoids building an intermediate fraction and keeps exact quarters exact for ordinary health values. Truncation means that only a completed quarter counts, which matches the wording players will read.

Some figures, with a maximum of 20. At 20 health the handler receives 5 today and still receives 5 afterwards. At 9 health, 11 points are missing, 11 times 4 over 20 is 2.2, the bonus is 2, and the handler receives 7 where today it receives 5. At 4 health the quotient is 3.2, so the bonus is 3 and the duration is 8. With a maximum of 24 and 18 health, exactly one quarter is missing and the duration is 6.

The bonus needs limits at both ends. At zero health the quotient would be 4, one more than the promised maximum, so it is capped at 3. At the other end, health can sit above a maximum that has just been lowered, which makes the missing amount negative; without a floor, a large enough excess would shorten the frenzy below 5. Clamping to zero guarantees that nobody gets less than today. Extra absorption hearts are not part of `getHealth`, so they neither hide nor create wounds.

The duration is read once, at the moment the power starts, and kept in a local variable. The message must announce the same number that the handler was given, and calling the calculation twice could in principle disagree if health changes in between. Healing or further damage during the frenzy does not alter it, which is the simplest rule to understand and needs no ongoing state in a class whose `execute` is empty.

The message appears only when the duration exceeds the base, so an unhurt player sees exactly what they see now. It goes through `StarWarsHelper.sendForceMessage`, the same call that already reports "No active lightsaber." The cooldown limits how often it can appear. The failing branch is untouched: a press without an active lightsaber still gets only its existing message and never reaches the health calculation.

The description has to change with the behaviour, or it would promise a flat five seconds that is no longer true. I build its figures from the same constants that drive the calculation. It states the rule rather than the current player's figure, so it still makes no use of the `player` argument, and any screen that asks for the text gets the same stable sentence. The header comment says that the handler is called with 5, so that needs correcting too. `LegacyRegistry` creates the power with a no-argument constructor, and I add no constructor, so that keeps compiling.

A test should pin the duration at the boundaries: with a maximum of 20, health of 20 and 15.5 gives 5, 15 gives 6, 10 gives 7, and both 5 and 0 give 8. A case with health above the maximum should give 5, and one with a maximum of 24 should show that the steps follow the maximum. It should also check that the cooldown write remains 200 for both a plain and an extended frenzy, and that the new message is absent at full health.

@@ -2,7 +2,8 @@
  * Defines Frenzy, a lightsaber power for the Sith warrior and inquisitor legacies, with forceLeap
  * as its parent. It does not test or drain Force energy, and it does not check class weaknesses or
  * canUseOtherForceAbilities. keyPressed requires only a full cooldown, no running Force power or
- * lightsaber move, and an active lightsaber. On success it calls PowersHandler.frenzy with 5 and
+ * lightsaber move, and an active lightsaber. On success it calls PowersHandler.frenzy with 5, plus
+ * 1 for each full quarter of maximum health the player is missing, up to 8 in total, and
  * writes 200 into the cooldown slot, the lowest cooldown value among these powers.
  */
 package com.ralnonia.starwars.legacy.powers;
@@ -29,6 +30,22 @@
 	 * addToLegacy.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * Seconds a frenzy lasts for a player who is not badly hurt.
+	 */
+	private static final int BASE_SECONDS = 5;
+
+	/**
+	 * Number of equal parts maximum health is split into; each full part that is missing adds one
+	 * second.
+	 */
+	private static final int HEALTH_PARTS = 4;
+
+	/**
+	 * Most seconds that missing health can add.
+	 */
+	private static final int MAX_BONUS_SECONDS = 3;
 
 	@Override
 	public String getName()
@@ -79,12 +96,35 @@
 			// the cooldown untouched, so the player can try again at once.
 			if (PlayerHelper.isLightsaberActive(player))
 			{
-				PowersHandler.frenzy(player, 5);
+				// Read once, so the message below always matches what the handler was given.
+				int seconds = getFrenzySeconds(player);
+
+				PowersHandler.frenzy(player, seconds);
 				LegacyHelper.setCooldown(player, getAssignedKey(player), 200);
+
+				if (seconds > BASE_SECONDS)
+					StarWarsHelper.sendForceMessage(player, "Your wounds feed the frenzy: " + seconds + " seconds.");
 			}
 			else
 				StarWarsHelper.sendForceMessage(player, "No active lightsaber.");
 		}
+	}
+
+	/**
+	 * Works out how long a frenzy started now would last. Only full quarters of missing health
+	 * count, measured against the player's own maximum.
+	 */
+	private static int getFrenzySeconds(EntityPlayer player)
+	{
+		float maxHealth = player.getMaxHealth();
+		float missingHealth = maxHealth - player.getHealth();
+		int bonus = (int) (missingHealth * HEALTH_PARTS / maxHealth);
+
+		// Health can sit above a maximum that was just lowered, which must not shorten the frenzy,
+		// and at zero health the bonus would otherwise pass its limit.
+		bonus = Math.max(0, Math.min(bonus, MAX_BONUS_SECONDS));
+
+		return BASE_SECONDS + bonus;
 	}
 
 	@Override
@@ -117,7 +157,9 @@
 	@Override
 	public String getDescription(EntityPlayer player)
 	{
-		return "Enter a frenzied rage, leaping from enemy to enemy as you strike them down with your lightsaber. Damage is reduced by 10%. Lasts 5 seconds.";
+		return "Enter a frenzied rage, leaping from enemy to enemy as you strike them down with your lightsaber. Damage is reduced by 10%. Lasts "
+				+ BASE_SECONDS + " seconds, plus 1 second for each full quarter of your health that is missing, up to "
+				+ (BASE_SECONDS + MAX_BONUS_SECONDS) + " seconds.";
 	}
 
 	@Override
